In the "more" list for sending a red packet, search narrows whatever is already on screen. Once a name drops out, shortening the text does not bring it back; only clearing the box does, and that triggers a reload with a loading dialog. Search also requires exact upper and lower case, and a friend or group without a name can never be found. Each search should cover every loaded friend and group, ignore case and surrounding spaces, and find unnamed entries by the id that the send confirmation shows for them. Clearing the box should restore the full loaded list immediately, without reloading.

The search box reacts in `afterTextChanged`, and its two branches work from different data. With text in the box, the code takes `shareFriendAdapter.getItems()`, keeps the entries whose name contains the text, and submits the result back to the same adapter. With an empty box it calls `getShareData(false)` and, 400 ms later, dismisses the dialog and submits `sList`.

The non-empty branch is the root of the trouble. Its input is its own previous output, so it can only shrink. That is fine while someone types forward, but any correction breaks it: the adapter no longer holds the entries that the shorter text should match, and nothing puts them back until the box is emptied.

Take a list holding "Anna", "Andy", "Hannah" and an unnamed entry with id "u203". Today "A" leaves Anna and Andy, "An" keeps both, and "Ann" leaves Anna. Deleting the last letter goes back to "An", but the filter now runs over Anna alone, so Andy stays missing. A typo such as "Anx" is worse: the list goes empty, and correcting it to "An" still shows nothing. If every search starts from `sList`, "An" always gives the same answer whatever was typed before it.

Case is the second gap. "Hannah" does not contain "An" exactly, so it is dropped today, and "an" finds Hannah but not Anna. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language; the default locale treats the letter I differently under Turkish, for example. With that, "An" and "an" both give Anna, Andy and Hannah. I also trim the text, since a keyboard can easily leave a space after a suggested word. A box holding only spaces therefore counts as empty and shows everything.

Unnamed entries are the third gap. The present condition requires a non-null name, and an empty name contains no typed text either, so "20" never finds "u203". Yet both confirmation prompts already have an answer for such entries: they show the id when the name is empty. Search should follow the same rule, so that what can be typed is what the prompt will say. I put that rule in one small method, `getShareName`, and let both prompts and the search call it. The prompt text stays as it is. An entry that does have a name is still matched by name only, because matching a hidden id would produce hits that look wrong to the user.

For the empty box I considered keeping the reload and only changing the other branch. That would conflict with filtering from `sList`. The comment in that branch says that the call reloads `sList` from the IM SDK, so someone who clears the box and types again at once would be searching a list that is still filling up. The delayed step has its own flaw too: it submits all of `sList` after 400 ms without looking at the box, so it can put the full list under a search that has already begun. The reload was one way to get back from a narrowed adapter, and once the adapter is never the source, that need is gone.

Dropping it has one cost: clearing the box no longer fetches friends added since the list was loaded. I accept that, because nobody would expect clearing a search to be the refresh gesture. It also has a likely benefit. The reload probably builds fresh entries, so a row already marked as sent would lose its mark on clearing; keeping the same entries avoids that. The loading dialog goes away here as well, and with it the duty to dismiss it, which the comment on `getShareData` places on the caller when `showLoad` is false.

`searchShareData` has a few edges to handle. `sList` may be null, in which case it returns an empty list. Blank text returns `sList` itself, so that the adapter holds the loaded list again. For a real search it walks over a copy, because the SDK probably appends to `sList` from its callbacks, and an append during the loop would otherwise throw a ConcurrentModificationException. An entry with neither a name nor an id is skipped by a null check.

The comment above the "more" sheet only calls the list searchable, so I extend it to say what is searched and how. No other signature needs to move: the two new methods are private, and the checkout screen, which starts this activity with a bundle, passes the same things as before.

A test should pin down the sequence more than single inputs: "An", then "Ann", then "An" again must give the same entries for both "An" steps. Beyond that, "an" and "An" must agree, "20" must find the unnamed "u203", "An" with a trailing space must behave like "An", and clearing the box must show every entry at once with no loading dialog.

@@ -86,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -325,7 +326,7 @@
             CheckDialogView checkDialog = new CheckDialogView(PayRPSuccessActivity.this);
             // The prompt names the entry by its name and falls back to its id when the name is
             // empty.
-            checkDialog.setMsg(String.format("确认给%s发红包吗?", TextUtils.isEmpty(sItem.getName()) ? sItem.getId() : sItem.getName()));
+            checkDialog.setMsg(String.format("确认给%s发红包吗?", getShareName(sItem)));
             checkDialog.getBtnSure().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -442,6 +443,7 @@
 
     /**
      * Searchable vertical list of the same sList entries, where each row has its own send button.
+     * Every search covers all of sList, ignores case and finds unnamed entries by their id.
      */
     private void shareMoreBottomDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -473,29 +475,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the search reloads sList from the IM SDK and shows it again 400 ms
-                // later; the same delayed step also dismisses the loading dialog that getShareData
-                // opened.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    getShareData(false);
-                    new Handler().postDelayed(() -> {
-                        dismissDialog();
-                        shareFriendAdapter.submitList(sList);
-                    }, 400);
-                } else {
-                    // Filters what the adapter shows now, not sList, so each keystroke narrows the
-                    // previous result. Matching is a case-sensitive contains on the name, and
-                    // entries with a null name are dropped.
-                    List<ShareFriendBean> li = shareFriendAdapter.getItems();
-                    List<ShareFriendBean> temp = new ArrayList<>();
-                    for (ShareFriendBean a : li) {
-                        if (a.getName() != null && a.getName().contains(editable.toString())) {
-                            temp.add(a);
-                        }
-                    }
-                    shareFriendAdapter.submitList(temp);
-
-                }
+                // Starts from sList on every change, so shortening or clearing the text brings
+                // entries back without asking the IM SDK again.
+                shareFriendAdapter.submitList(searchShareData(editable.toString()));
             }
         });
         dialog.setContentView(bottomView);
@@ -506,7 +488,7 @@
         shareFriendAdapter.addOnItemChildClickListener(R.id.btn_send, (baseQuickAdapter, view, i) -> {
             ShareFriendBean item = (ShareFriendBean) baseQuickAdapter.getItem(i);
             CheckDialogView checkDialog = new CheckDialogView(PayRPSuccessActivity.this);
-            checkDialog.setMsg(String.format("确认给%s发红包吗?", TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName()));
+            checkDialog.setMsg(String.format("确认给%s发红包吗?", getShareName(item)));
             checkDialog.getBtnSure().setOnClickListener(view2 -> {
                 checkDialog.dismiss();
                 sendRP(item);
@@ -516,6 +498,37 @@
         });
 
 
+    }
+
+    /**
+     * Name used for an entry in the confirmation prompts and in the search: its own name, or its
+     * id when the name is empty.
+     */
+    private String getShareName(ShareFriendBean item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
+    }
+
+    /**
+     * Entries of sList whose name from getShareName contains the text, ignoring case and spaces
+     * around the text. Blank text gives sList itself.
+     */
+    private List<ShareFriendBean> searchShareData(String text) {
+        if (sList == null) {
+            return new ArrayList<>();
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return sList;
+        }
+        List<ShareFriendBean> temp = new ArrayList<>();
+        // Loops over a copy, because the SDK callbacks may still be appending to sList.
+        for (ShareFriendBean a : new ArrayList<>(sList)) {
+            String name = getShareName(a);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                temp.add(a);
+            }
+        }
+        return temp;
     }
 
     /**
